Shutting down the wrapped cache service waits without limit for calls in progress, so one hung store, load or drop means the delegate is never shut down. Let whoever creates the wrapper optionally limit that wait in seconds. Existing construction must keep waiting indefinitely.

Shutdown clears m_valid and then calls arriveAndAwaitAdvance on m_inUsePhaser, which returns only once every registered party has arrived. A call in progress counts as arrived when it deregisters in its finally block, so a call stuck inside the delegate never arrives. m_delegate.shutdown() sits right after that wait and is then never reached, leaving whatever the delegate holds open. The constructor accepts a limit for initialization but nothing comparable for this wait.

I want the limit to be a constructor argument in seconds, following initTimeoutInSec, with a negative value meaning no limit. The two-argument constructor passes -1, because the program already builds this wrapper from a service and one timeout, and that must keep compiling and waiting as it does today. Reusing the initialization timeout for both waits would be smaller, but it would silently cut off slow calls for existing users, and the two durations have little to do with each other.

Phaser lets me split the step: arrive() gives the phase number, and I can then wait on that phase either with awaitAdvance or with the timed awaitAdvanceInterruptibly. The timed form throws TimeoutException, which has to be caught right there. If it fell through to the surrounding catch, the error would be logged and the delegate would still not be shut down. A warning is worth logging, since the delegate is then closed underneath a running call, and that call may fail. This is the price of a limit, and the reason it stays opt-in.

Take a load that never returns: today the delegate stays up forever, and it still does with -1. With 30, the warning appears after 30 seconds and the delegate is shut down. With 0 and no calls in progress, arrive() itself advances the phase, so the wait returns at once with no warning. A test should hold a load on a latch and check that the delegate is shut down under a short limit, and that it is not shut down before the load is released under the two-argument constructor.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,9 +34,17 @@
      */
     private volatile boolean m_valid;
 
+    private final long m_shutdownTimeoutInSec;
     private final Log m_logger;
 
     public DelegateCacheServiceInitializer(ICacheService<KeyType, ValueType> delegate, long initTimeoutInSec) {
+        // A negative shutdown timeout waits for calls in progress without limit.
+        this(delegate, initTimeoutInSec, -1);
+    }
+
+    public DelegateCacheServiceInitializer(ICacheService<KeyType, ValueType> delegate, long initTimeoutInSec,
+            long shutdownTimeoutInSec) {
+        m_shutdownTimeoutInSec = shutdownTimeoutInSec;
         m_delegate = delegate;
         m_initLatch = new CountDownLatch(1);
         m_inUsePhaser = new Phaser();
@@ -79,9 +88,19 @@
                 try {
 		    // wait for no other threads to be calling in before calling shutdown
                     m_valid = false;
-                    // Blocks until every registered party has arrived; a call in progress counts
-                    // as arrived when it deregisters in its finally block.
-                    m_inUsePhaser.arriveAndAwaitAdvance();
+                    // Blocks until every registered party has arrived or the shutdown timeout, if
+                    // any, passes; a call in progress counts as arrived when it deregisters in its
+                    // finally block.
+                    int phase = m_inUsePhaser.arrive();
+                    if (m_shutdownTimeoutInSec < 0) {
+                        m_inUsePhaser.awaitAdvance(phase);
+                    } else {
+                        try {
+                            m_inUsePhaser.awaitAdvanceInterruptibly(phase, m_shutdownTimeoutInSec, TimeUnit.SECONDS);
+                        } catch (TimeoutException ex) {
+                            m_logger.warn("Shutting down cache service with calls still in progress.");
+                        }
+                    }
                     m_delegate.shutdown();
                 } catch (Exception ex) {
                     m_logger.error("Error shutting down cache service.", ex);
